The handling of viewer bindings says the same things twice. The include and exclude groups are each read by their own copy of the same code, and the decision whether a provider ID is bound is buried in nested loops with three separate returns. Any change to how a group is read has to be made in both copies, and the simple rule, some include and no exclude, is hard to see. Please simplify this so that each piece of logic exists once and the rule reads directly. Which providers get bound, and how invalid patterns fail, must stay exactly as today.

In registerBindings I find two blocks that differ only in a child name and a target set. One asks the element for its INCLUDES children, checks that the array is not empty, walks the CONTENT_EXTENSION children of the first entry and compiles each ATTR_PATTERN into includePatterns. The other does exactly this for EXCLUDES and excludePatterns. The two sets are created at the top of the method, well before anything is put into them, so a reader has to carry two empty collections past the viewer ID handling before learning what they are for.

The second awkward spot is providerMatches. The comment above its body states the rule in one sentence: the whole ID matches some include pattern and no exclude pattern. The code expresses that as a loop over excludes inside a loop over includes, with a return false in the middle, a return true after the inner loop and another return false at the end. It is correct, but one has to trace it to see that the exclude loop runs at most once, for the first include that matches. Both loops ask the same question: does any pattern in this set match this ID?

I therefore want one method per question. readPatterns takes the binding element and a group name and returns the compiled set, and matchesAny takes an ID and a set and says whether one of them matches. registerBindings then fills each set in a single assignment, and providerMatches becomes one expression: matchesAny on the includes and not matchesAny on the excludes. I considered merging both groups into one object with its own matching method, but two sets passed to one private method do not justify a new type. Joining the patterns of a group into one large expression would be shorter still, but it could change what patterns mean, for instance where they use numbered back references, so I stay with separate Pattern objects.

Take an include of com\.x\..* and an exclude of .*Test. For com.x.Foo the present loops match the include, find no matching exclude and return true; the new expression evaluates true and not false, which is true. For com.x.FooTest the present code matches the include, then the exclude, and leaves through the inner return false; the new expression evaluates true and not true, which is false. An ID such as org.y.Bar matches no include, so both forms give false without consulting the excludes.

The empty cases hold as well. With no includes child, or one without entries, the include set is empty, the present outer loop never runs and the answer is false. matchesAny on an empty set is false too, and the short-circuit operator stops there, so no matcher is created for the ID in either form. With no excludes, the second call returns false and its negation lets every included ID through, as today.

Failure behaviour deserves the same care. Pattern.compile throws on a malformed expression, and the existing comment notes that the constructor does not catch it. I let it propagate from readPatterns untouched. The includes are still read before the excludes, so the same bad pattern is hit first when both groups contain one. Both reads also stay after the step that puts an empty set under the viewer ID, so the state left behind by a failure is unchanged.

The comment about reading only the first child of each kind describes a real quirk, and it belongs where the index zero is used. I move it into readPatterns and word it for a single group. The comment in providerMatches stays true as written, and its sentence now mirrors the expression beneath it. The signatures of registerBindings and providerMatches do not change, and ProjectCompareNode, which iterates over the pairs it gets from getProviders, needs no adjustment.

A test should pin down the matching rule and the reading of groups: an ID matched only by an include is bound, one matched by both is not, and a binding without includes binds nothing. It is also worth having an element with two includes children, where only the patterns of the first count, and one malformed exclude pattern that must still surface as PatternSyntaxException. Since registerBindings is protected, a test in the same package can probably drive it with a stubbed configuration element, though how the registry instance behaves outside a running platform still has to be checked.

@@ -132,29 +132,14 @@
 	 *            specification.
 	 */
 	protected void registerBindings(IConfigurationElement element) {
-		Set<Pattern> includePatterns = new HashSet<Pattern>();
-		Set<Pattern> excludePatterns = new HashSet<Pattern>();
 		String viewerId = element.getAttribute(ATTR_VIEWER_ID);
 		// Several bindings with the same viewer ID add to one shared set.
 		if (!_bindings.containsKey(viewerId)) {
 			_bindings.put(viewerId, new HashSet<Pair>());
 		}
 
-		IConfigurationElement[] includes = element.getChildren(INCLUDES);
-		// Only the first includes child and the first excludes child are read. An invalid pattern
-		// throws PatternSyntaxException, which the constructor does not catch.
-		if (includes.length != 0) {
-			for (IConfigurationElement include : includes[0].getChildren(CONTENT_EXTENSION)) {
-				includePatterns.add(Pattern.compile(include.getAttribute(ATTR_PATTERN)));
-			}
-		}
-
-		IConfigurationElement[] excludes = element.getChildren(EXCLUDES);
-		if (excludes.length != 0) {
-			for (IConfigurationElement exclude : excludes[0].getChildren(CONTENT_EXTENSION)) {
-				excludePatterns.add(Pattern.compile(exclude.getAttribute(ATTR_PATTERN)));
-			}
-		}
+		Set<Pattern> includePatterns = readPatterns(element, INCLUDES);
+		Set<Pattern> excludePatterns = readPatterns(element, EXCLUDES);
 
 		for (String providerId : _providers.keySet()) {
 			if (providerMatches(providerId, includePatterns, excludePatterns)) {
@@ -164,17 +149,29 @@
 		}
 	}
 
+	private Set<Pattern> readPatterns(IConfigurationElement binding, String groupName) {
+		// Only the first child with the given group name is read. An invalid pattern throws
+		// PatternSyntaxException, which the constructor does not catch.
+		Set<Pattern> patterns = new HashSet<>();
+		IConfigurationElement[] groups = binding.getChildren(groupName);
+		if (groups.length != 0) {
+			for (IConfigurationElement extension : groups[0].getChildren(CONTENT_EXTENSION)) {
+				patterns.add(Pattern.compile(extension.getAttribute(ATTR_PATTERN)));
+			}
+		}
+		return patterns;
+	}
+
 	private boolean providerMatches(String providerId, Set<Pattern> includePatterns, Set<Pattern> excludePatterns) {
 		// An ID is bound when its whole text matches some include pattern and no exclude pattern;
 		// with no includes nothing binds. For example, include com\.x\..* with exclude .*Test
 		// accepts com.x.Foo but rejects com.x.FooTest.
-		for (Pattern patternIn : includePatterns) {
-			if (patternIn.matcher(providerId).matches()) {
-				for (Pattern patternEx : excludePatterns) {
-					if (patternEx.matcher(providerId).matches()) {
-						return false;
-					}
-				}
+		return matchesAny(providerId, includePatterns) && !matchesAny(providerId, excludePatterns);
+	}
+
+	private boolean matchesAny(String providerId, Set<Pattern> patterns) {
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(providerId).matches()) {
 				return true;
 			}
 		}
